Blinds controls that have separate up and down labels are always described as "down | up": the " | " between the two labels is fixed inside the label resolver. Screens that use these labels cannot change how the two halves are joined. Examples are a narrow list that wants " / " or a context that wants some other separator. They would have to rebuild the whole blinds label themselves. Resolver subclasses should be able to choose this separator once, when they are created. Existing resolvers that choose nothing must keep producing exactly "Close | Open" as they do today.

Today `describe` builds the blinds label in two ways. If `isUseSingleLabel()` is true, it returns `b.getLabel().getText()`. Otherwise it calls `String.format("%s | %s", ...)` with the down label text and the up label text. The separator exists only inside that format string. No subclass hook exists, and there is no field or constructor argument that could change it. `describe` is final, so a subclass cannot intercept the blinds case either. The only way to get another separator is to avoid the resolver for blinds altogether, which defeats the point of having one place that turns a config into a label.

The class already uses one pattern for type-specific variation: the abstract `describeMediaButton`. I could add a second overridable method that formats the whole blinds label. That would make every subclass think about blinds, though. The only thing anyone plausibly wants to vary is the joining string, and the single-label branch and the order of down before up should stay where they are. A separator fixed at construction time is the narrower option. I will store it in a private final field. A protected constructor will take it, and a protected no-arg constructor will delegate with a public `DEFAULT_BLINDS_SEPARATOR` constant of " | ". The class had no explicit constructor before, so its implicit one was public and took no arguments. `MediaButtonLabelProvider` relies on that. It declares no constructor, so its implicit `super()` will now bind to the new no-arg constructor and get the default. Making the constructors protected costs nothing, because the class is abstract and was never instantiable directly. A protected final `getBlindsSeparator()` lets a subclass reuse the same separator in its own `describeMediaButton` if it joins several texts there.

In the blinds branch I will stop using `String.format` and concatenate instead: down text, then the separator, then up text. Keeping `String.format` would mean either building a format string from the separator or passing it as a third `%s` argument. Building a format string breaks as soon as a separator contains a percent sign. The three-argument form works but says nothing more than concatenation. For the default separator the two are equivalent. `%s` with a String argument inserts the string unchanged, and if a label text were null, both `%s` and `+` render it as "null". So the output for existing callers is identical character for character.

A null separator needs a decision. Concatenation would silently turn it into the text "null" between the labels, and that would only show up on screen. I will reject it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. An empty separator is allowed. It simply runs the two labels together, which is the caller's choice. Whitespace around the separator is kept exactly as given. The default carries its own spaces, so a subclass that wants spacing must include it.

Two examples show the effect. With down label "Close" and up label "Open", `isUseSingleLabel()` false, and a resolver built with the no-arg constructor, the current code returns "Close | Open" and the new code returns the same "Close | Open". With a subclass that passes " / ", the current code has no way to express that and would still return "Close | Open", while the new code returns "Close / Open". With `isUseSingleLabel()` true and label "Blinds", both versions return "Blinds" whatever the separator, because that branch never touches it.

The other cases of the switch, the value-display whitespace fallback, the webcam URL and the final `IllegalStateException` are unchanged. The comment above the blinds branch currently states the literal format "down | up". I will reword it so it describes the result in terms of the separator and ties "Close | Open" to the default. The file header comment will also mention that the separator is chosen at construction.

Tests should pin down four things. The default resolver must still produce "Close | Open". A custom separator such as " / " must produce "Close / Open". A separator containing "%" must come through literally. Passing null to the constructor must throw a `NullPointerException`. A single-label blinds config must ignore the separator entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line label for a control by switching on its control type, casting to the matching
  * config class where the label needs type-specific fields. Media buttons are left to the subclass
- * through describeMediaButton.
+ * through describeMediaButton. Blinds with separate down and up labels are joined with a separator
+ * that a subclass may choose when it is constructed; it defaults to " | ".
  */
 package com.dalrovia.droidcontrol.config.util;
 
@@ -11,10 +12,31 @@
 import com.dalrovia.droidcontrol.config.control.ValueDisplayConfig;
 import com.dalrovia.droidcontrol.config.control.WebcamViewerConfig;
 
+import java.util.Objects;
+
 /**
  * Produces a display label for a control; media buttons are described by subclasses.
  */
 public abstract class ControlLabelResolver {
+    /** Separator used between blinds down and up labels unless a subclass chooses another. */
+    public static final String DEFAULT_BLINDS_SEPARATOR = " | ";
+
+    private final String blindsSeparator;
+
+    /**
+     * Creates a resolver that joins separate blinds labels with {@link #DEFAULT_BLINDS_SEPARATOR}.
+     */
+    protected ControlLabelResolver() {
+        this(DEFAULT_BLINDS_SEPARATOR);
+    }
+
+    /**
+     * Creates a resolver that joins separate blinds labels with the given separator, used as is.
+     */
+    protected ControlLabelResolver(String blindsSeparator) {
+        this.blindsSeparator = Objects.requireNonNull(blindsSeparator, "blindsSeparator");
+    }
+
     public final String describe(ControlConfig config) {
         switch (config.getControlType()) {
             case MEDIA_BUTTON:
@@ -46,17 +68,24 @@
                 }
             case BLINDS:
                 BlindsConfig b = (BlindsConfig) config;
-                // With separate labels the result is "down | up", so "Close" and "Open" give
-                // "Close | Open".
+                // With separate labels the result is down, separator, up, so "Close" and "Open" give
+                // "Close | Open" with the default separator.
                 if (b.isUseSingleLabel()) {
                     return b.getLabel().getText();
                 } else {
-                    return String.format("%s | %s", b.getDownLabel().getText(), b.getUpLabel().getText());
+                    return b.getDownLabel().getText() + blindsSeparator + b.getUpLabel().getText();
                 }
         }
         // Reached only for a control type that none of the cases above handles.
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the separator placed between the down and up labels of blinds with separate labels.
+     */
+    protected final String getBlindsSeparator() {
+        return blindsSeparator;
+    }
+
     protected abstract String describeMediaButton(MediaButtonConfig config);
 }
